Calling setData on the expandable list adapter swaps in the new items but never tells the list. Rows keep showing the old items until something else refreshes them, and expanded groups can point past the end of a shorter list. Replacing the data should refresh the list straight away.

Today setData only assigns mData. Nothing tells the attached ExpandableListView that the data has changed. getGroupCount now reports the new size, but the view still holds its old layout and row count and redraws only when something else triggers it. If the new list is shorter, the view can still ask for rows at old positions. getGroup then calls mData.get with an index past the end. The adapter is the only object that knows its data changed, so it should be the one to announce it. ExpandablePageLayout feeds pages of feedback in through setData, so this path runs on every load.

The obvious place to notify is inside setData, by calling notifyDataSetChanged from BaseExpandableListAdapter after the assignment. I could instead require every caller to notify after setData. That spreads the contract across callers, and forgetting it once brings the bug back. The page layout probably already notifies in some paths after setData. A second notification is harmless, since it only triggers one more relayout. Putting the call in setData makes the adapter correct no matter who calls it. The notification also makes ExpandableListView rebuild its expanded-group bookkeeping, which drops expansions that no longer exist.

Edge cases: setData(null) must still work. getGroupCount already returns 0 for null, so after notifying, the list shows no rows and the null list is never indexed. Passing the same list instance after mutating it in place now also refreshes the list, which it did not do before. The class comment mentions the null case but not refreshing, so I will extend it to say that replacing the data updates the list. A test should attach the adapter to a list and show three items. It then calls setData with one item and checks that the list reports a single group with no out-of-range lookup. A final setData(null) should leave zero groups.

Example: the list shows three groups with group 2 expanded, and then setData gets a one-item list. Under the present code, the view still lays out three groups, and drawing group 2 calls mData.get(2) on a list of size 1, which throws. Under the new code, the view relays out to one group, and the stale expansion is dropped.

@@ -13,7 +13,8 @@
 /**
  * One group row per item, with the children built from the same item. Rows are filled by
  * groupView and childView, which get the row's holder to keep their views in; a null list shows
- * no rows. One child per group unless getChildrenCount is overridden.
+ * no rows. One child per group unless getChildrenCount is overridden. Replacing the data through
+ * setData refreshes the list at once.
  */
 public abstract class ExpandableListAdapter<T> extends BaseExpandableListAdapter {
 
@@ -29,8 +30,13 @@
         mChildLayoutId = childLayoutId;
     }
 
+    /**
+     * Replaces the items and tells the list to lay out its rows again, so no row keeps showing
+     * an item that is gone. A null list shows no rows.
+     */
     public void setData(List<T> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
